UniversalRecyclerView repeats its setup in three constructors: each calls a different super constructor and then repeats the same edit-mode check and initialisation call. The third constructor also sits apart from the others, at the bottom of the class. The loading methods form a chain in which loadUrl passes through three other public methods before it reaches the adapter. That makes the defaults each entry point supplies hard to read. I want one place where construction happens and each loading method to state its defaults directly. Behaviour and the public constructors and methods must stay exactly as they are.

The view has three public constructors: one taking only a Context, one adding an AttributeSet, and one adding a defStyle int. Each calls the matching super constructor and then repeats the same three lines: if not isInEditMode, call init(context). The third constructor sits at the very end of the class, after the loading methods, so a reader of the first two does not see it. Any future change to construction, such as an extra step after init, has to be made three times. Missing one would give a view that behaves differently depending on whether it was inflated from XML or built in code.

RecyclerView's own constructors already chain. The single-argument form delegates with a null AttributeSet, and the two-argument form delegates with a defStyle of 0, so both end up in the three-argument constructor. I can mirror that here. UniversalRecyclerView(Context) becomes this(context, null). UniversalRecyclerView(Context, AttributeSet) becomes this(context, attrs, 0). Only the three-argument constructor calls super and runs the edit-mode check. The superclass ends up in the same constructor it reaches today, with the same arguments, so inflation from layouts is unaffected. The isInEditMode check and init now run exactly once, from one place.

I considered the other direction: keep the three super calls and pull only the if block into a helper. That still leaves three super calls and three call sites of the helper, so the duplication only shrinks. Chaining through this(...) leaves one body. It is also the idiom the platform views themselves use.

init takes a Context, but its body never uses it. The layout manager is built from AppUtils.getContext(), and its javadoc says so explicitly. Passing the constructor's context in suggests the parameter matters when it does not. Since init is private, I drop the parameter. The javadoc's phrase "not from the context argument" then no longer refers to anything, so I reword it to say the layout manager is not built from the view's own context. The reason it matters, that the adapter's ScrollTracker reads the layout manager, stays as it is, and so does the order: the layout manager is set before the adapter is created.

The second awkwardness is the loading chain. loadUrl calls setItemsForSection with a null list. That calls setItemsWithListener with a null listener, which calls setItemsWithListeners with a null promo listener, which finally calls adapter.loadItems. setItems goes through setItemsWithListener as well. To learn what loadUrl actually passes to the adapter, a reader has to follow three hops and gather one null from each. The class header already says all of these fill in a null listener, no preset items or an empty url. Letting each method state its full argument list in one call to setItemsWithListeners makes that claim readable at the call site.

Take loadUrl with a url "u". Today it calls setItemsForSection("u", null), which becomes setItemsWithListener("u", null, null), then setItemsWithListeners("u", null, null, null), and ends in adapter.loadItems("u", null, null, null). After the change, loadUrl calls setItemsWithListeners("u", null, null, null) directly and the adapter receives exactly the same four values. For setItems with some list L, today's path gives setItemsWithListener("", L, null) and then adapter.loadItems("", L, null, null). The new path calls setItemsWithListeners("", L, null, null) and reaches the same loadItems call. setItemsForSection(url, L) likewise ends in loadItems(url, L, null, null) either way.

Why not call adapter.loadItems directly from every method? setItemsWithListeners is the one public method that takes all four arguments. Routing through it keeps a single place where the adapter is reached, and the header can keep saying that every loading method leads to loadItems. setItemsWithListener already makes just one hop to setItemsWithListeners, so it stays as it is.

None of the public signatures change. Callers that use loadUrl, setItems, setItemsWithListener and clear, and callers that cast getAdapter to UniversalAdapter, compile and behave as before. The binding class that declares a UniversalRecyclerView field probably inflates it through the two-argument constructor, which still exists and still ends in the same super constructor. ScrollTracker takes the view in its constructor and reads the layout manager, which init still sets before building the adapter.

There is one edge case in edit mode. Today, in preview, each constructor skips init and the adapter stays null. After the change the single three-argument constructor skips init on the same condition, so preview behaves identically. clear and the loading methods still dereference the adapter, as they do today. That is outside this cleanup.

I also adjust the class header comment. It should say that every constructor leads to the three-argument one, which creates the adapter only outside layout-editor preview, and that each loading method hands straight to setItemsWithListeners. Otherwise the comment describes a structure that no longer exists. The blank line left where the bottom constructor was goes too, so the class ends cleanly after setItems.

A test would construct the view through each of the three constructors outside edit mode and check that getAdapter returns a UniversalAdapter and the layout manager is a vertical LinearLayoutManager. It would also check that loadUrl, setItems and setItemsForSection pass the argument tuples shown above to the adapter, for example by spying on the adapter's loadItems.

@@ -2,8 +2,9 @@
  * A RecyclerView that builds its own vertical LinearLayoutManager and UniversalAdapter. All of its
  * loading methods lead to UniversalAdapter.loadItems, which replaces the current list. loadUrl,
  * setItemsForSection, setItemsWithListener and setItems fill in a null listener, no preset items
- * or an empty url. The constructors create the adapter only outside layout-editor preview, so in
- * preview the adapter stays null.
+ * or an empty url, each handing straight to setItemsWithListeners. Every constructor leads to the
+ * three-argument one, which creates the adapter only outside layout-editor preview, so in preview
+ * the adapter stays null.
  */
 package com.home.mohit.quotes.universalRecycler;
 
@@ -31,7 +32,7 @@
      * Clears the list and fetches url with no preset items and no listener.
      */
     public void loadUrl(String url) {
-        setItemsForSection(url, null);
+        setItemsWithListeners(url, null, null, null);
     }
 
     @Override
@@ -40,25 +41,26 @@
     }
 
     public UniversalRecyclerView(Context context) {
-        super(context);
-        if (!isInEditMode()) {
-            init(context);
-        }
+        this(context, null);
     }
 
     public UniversalRecyclerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public UniversalRecyclerView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         if (!isInEditMode()) {
-            init(context);
+            init();
         }
     }
 
     /**
      * The layout manager must be set before the adapter is built, because the adapter's
-     * ScrollTracker reads it. It is created from AppUtils.getContext() and not from the context
-     * argument.
+     * ScrollTracker reads it. It is created from AppUtils.getContext() and not from the view's
+     * own context.
      */
-    private void init(Context context) {
+    private void init() {
         LayoutManager layoutManager = new LinearLayoutManager(AppUtils.getContext(), LinearLayoutManager.VERTICAL, false);
         this.setLayoutManager(layoutManager);
         adapter = new UniversalAdapter(this);
@@ -77,22 +79,14 @@
     }
 
     public void setItemsForSection(final String url, List<JSONObject> jsonObjectList) {
-        setItemsWithListener(url, jsonObjectList, null);
+        setItemsWithListeners(url, jsonObjectList, null, null);
     }
-
 
     /**
      * The empty url means no fetch starts, so only the given items are shown, after the adapter
      * drops types it cannot show.
      */
     public void setItems(List<JSONObject> jsonObjectList) {
-        setItemsWithListener("", jsonObjectList, null);
-    }
-
-    public UniversalRecyclerView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        if (!isInEditMode()) {
-            init(context);
-        }
+        setItemsWithListeners("", jsonObjectList, null, null);
     }
 }
